Callers that hold a ScreenActionLambda cannot tell whether its receiver will be used as an activity or passed as plain data. The answer depends only on the kind, but today the only way to find out is to read the switch. Add a public query that answers it, so callers can check before dispatching.

The switch in invoke splits the kinds into two groups. Kinds 0 to 3, 16 and everything that falls through to default cast actionHandler (the receiver field) to an activity and call an instance method on it. Kinds 4 to 15 pass the receiver as the first data argument to a static function in CardsKt, PermissionDialogs, l7_2, TooltipComponents or FormComponents. The class header states this split, but no code exposes it. A caller that wants to know whether a given lambda is bound to a live activity would have to copy the kind ranges. Those copies drift as soon as a kind is added.

I want a small accessor next to invoke, where its answer sits beside the switch that defines it. I considered a second switch that repeats every case label. The split is one contiguous range, though: every kind from 4 through 15 is static, and everything else goes to an activity, default included. A single range comparison on the kind field matches the switch exactly and has fewer places to go stale. I also weighed naming the target method per kind. That would be a description string rather than a yes/no answer, and callers only need to know which side of the split they are on.

The edge cases follow from default. A negative kind, or any kind above 16 such as 17, lands in default and calls EventDetailActivity.eventDetailBody, so the accessor must return true for them as well. The check is therefore kind < 4 || kind > 15, not a test that kind is in 0 to 3 or equals 16. For example, kind 2 gives true and invoke calls pdvDetailSection on a PdvDetailActivity. Kind 9 gives false and invoke calls CardsKt.Subtitle with the NewsData receiver. Kind -1 gives true, matching the default branch. Nothing in invoke or the constructors changes, so existing callers behave as before.

A test should pin the boundaries at 3, 4, 15 and 16 and one negative value. I will also extend the class header so it points readers to the query.

@@ -4,6 +4,7 @@
  * methods on an activity held in receiver. The rest call static methods with receiver as the first
  * data input. The three objects are stored untyped, so each case casts them, and a wrong pairing
  * of kind and objects throws ClassCastException at call time. p1 is never read.
+ * receiverIsActivity reports, from kind alone, which of the two groups a lambda belongs to.
  */
 package app.galvebex.callbacks;
 
@@ -88,6 +89,16 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Reports whether invoke casts receiver to an activity and calls an instance method on it.
+     * That holds for kinds 0 to 3, 16 and every kind that falls to the default branch, negative
+     * values and values above 16 included. Kinds 4 to 15 instead pass receiver as the first data
+     * input to a static method and return false here.
+     */
+    public final boolean receiverIsActivity() {
+        return kind < 4 || kind > 15;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
